The invoke method of DelegatingContent spells out the same flag adjustment and the same return value in each of its three branches, so a correction to one can miss the others. State each rule once, with every kind behaving exactly as it does today.

Each of the three branches in invoke wraps its own call in the same two steps. It ORs an int with 1 and hands the result to R.d_2.g0, and it finishes by returning y_2.a. Only the source of the int differs: kinds 0 and 1 use flags, while the default branch uses code. That one real difference is easy to overlook when the surrounding expression is written out three times, and a change to the adjustment has to be repeated by hand in each place.

I put the adjustment into a small private static method that takes the int, and let every branch break to one return after the switch. Computing the value once ahead of the switch, choosing flags or code by kind, looks shorter but is worse. It separates the choice from the branch that explains it, and it moves the g0 call ahead of the cast and getClass on changed in the default branch. Passing the int in keeps the choice visible at each call and leaves that order alone.

With kind 0 and flags 6, the present line computes 6 | 1, which is 7, and passes 7 to g0; the new method receives 6 and passes the same 7. With kind 2 and code 8, g0 gets 9 both ways, and flags still goes to AppScreen unadjusted. A value that is already odd, such as 7, stays 7. A null changed in the default branch still fails at getClass before any adjustment happens.

The existing comments about which field gets the OR remain true, so they stay. The one new risk is a missing break, which would let kind 0 run into the toggle row call, so each branch ends with its own. A test should pin down that each kind triggers only its own call, that kinds 0 and 1 adjust flags while kind 2 adjusts code, and that all three return y_2.a.

@@ -72,15 +72,15 @@
             case 0: {
                 // In kinds 0 and 1, flags is ORed with 1 before going to R.d_2.g0, and code is
                 // passed through unchanged; for example, flags 6 becomes 7.
-                int updatedFlags = R.d_2.g0(this.flags | 1);
+                int updatedFlags = toUpdatedFlags(this.flags);
                 b_2 content = (b_2) this.action;
                 OptionListKt.OptionList((String) this.text, this.enabled, (String) this.key, (List) this.data, content, c, updatedFlags, this.code);
-                return y_2.a;
+                break;
             }
             case 1: {
-                int updatedFlags = R.d_2.g0(this.flags | 1);
+                int updatedFlags = toUpdatedFlags(this.flags);
                 AppScreensKt.renderToggleRow((q0.f_2) this.data, (String) this.text, this.enabled, (c_2) this.action, (String) this.key, c, updatedFlags, this.code);
-                return y_2.a;
+                break;
             }
             // Reached by kind 2. changed is cast to Number and getClass is called on it, so a
             // non-Number throws ClassCastException and null throws NullPointerException. Kinds 0
@@ -89,12 +89,21 @@
                 ((Number) changed).getClass();
                 // Here the roles swap: code, not flags, gets the OR with 1 before R.d_2.g0, and
                 // flags is passed to AppScreen as an ordinary argument.
-                int updatedFlags = R.d_2.g0(this.code | 1);
+                int updatedFlags = toUpdatedFlags(this.code);
                 ChatDeepLink data = (ChatDeepLink) this.data;
                 a_2 onAction = (a_2) this.action;
                 AppScreenKt.AppScreen((a_2) this.text, this.enabled, (ThemeMode) this.key, this.flags, data, onAction, c, updatedFlags);
-                return y_2.a;
+                break;
             }
         }
+        return y_2.a;
+    }
+
+    /**
+     * Sets the lowest bit and passes the result through R.d_2.g0. Each branch of invoke chooses
+     * whether flags or code goes in.
+     */
+    private static int toUpdatedFlags(int value) {
+        return R.d_2.g0(value | 1);
     }
 }
